The cargo list adapter for order details can only show the list it is given when it is built. A screen that reloads an order's cargo has to build a new adapter and attach it again. There is also no way to get totals for what the list shows. A summary line would need the number of pieces, the gross weight and the volume across all items. Today a screen would have to repeat the dimension-to-volume arithmetic itself, which could drift from the per-row value. The adapter should accept new data in place and report these totals, computing volume exactly as each row shows it.

Today the adapter keeps the list passed to its constructor in `coll` and never replaces it. The header comment says so outright: the list is fixed at construction because there is no setter. The cargo list activity builds the adapter with `new OrderDetailsGoodsListAdapter(...)`. That activity can only refresh in two ways. It can mutate the very list it handed over and then notify the adapter. Or it can throw the adapter away and set a fresh one on the list view, which loses scroll position and means rebuilding the inflater. Neither is a clean way to show a reloaded order.

The second gap is aggregation. Each row shows piece count, gross weight and a volume. The volume is not a stored field. `getView` derives it inline: height times width times length, divided by 1000000, concatenated into a string, passed through `Util.getNumber`, parsed back with `Float.parseFloat` and formatted by `Util.printnumber`. Because this chain lives only inside `getView`, anything else needing a volume has to copy it. That includes a total beneath the list. A copy that skips `getNumber`, or divides differently, would give a total that does not equal the sum of the numbers on screen.

I plan to pull the volume computation out of `getView` into a private method that takes a `CargoItem` and returns the parsed float. This is the same expression as now, so a row's displayed value does not change. `getView` then passes that float to `Util.printnumber`. The explanatory comment about the chain moves with the expression, so it still describes the code it sits on.

With the volume in one place, I add three public totals. The first sums `getPiece()` into a long. The second sums `getGrossWeight()` into a double. The third sums the per-item volume helper into a float. I do not know the declared types of `getPiece` and `getGrossWeight`. The existing code only appends them to an empty string, which tells me they are probably numeric but nothing more. A long accumulator with `+=` compiles whether `getPiece` is int, long or a boxed integer. A double accumulator does the same for any numeric weight. So these choices do not depend on guessing the exact type.

For refreshing, I add a `setData` method. It swaps `coll` for the given list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then re-queries `getCount` and rebinds its visible rows through the existing `ViewHolder` path. I keep the list by reference rather than copying it. The constructor already works that way, and callers that mutate their list and notify would otherwise stop seeing their changes. Copying in the constructor would quietly break that behaviour for the existing activity, so I leave the constructor alone.

Another option would be an `addData` that appends to `coll`. But that would mutate a list the adapter does not own, possibly an unmodifiable one returned by a parser. Replacing the reference is the safer primitive. A caller that wants to append can build the combined list and pass it in.

On null handling, I follow what the file already documents. `getCount` calls `coll.size()` without a check, and its comment says the constructor's list must not be null. `setData` has the same requirement. Rather than quietly turning null into an empty list, I extend that comment to cover `setData` as well, and say it in the new method's javadoc. The totals iterate `coll`, so they share that precondition.

One edge case is that totals are computed on demand from the current list, with nothing cached. After `setData`, or after a caller mutates its list, the next call reflects the change at once. There is no stale state to invalidate, and the adapter stays small. Cargo lists on an order are short, so a linear pass per call is not a concern.

The other edge case is the parse. `Float.parseFloat` throws when `Util.getNumber` returns something non-numeric. That is already true in `getView`, and `getTotalVolume` inherits the same behaviour because it calls the same helper. I deliberately do not add a fallback there. Swallowing the exception in the total but not in the row would make the two disagree, which is exactly what the shared helper is meant to prevent.

Here is an example, taking floating-point dimensions 100, 50 and 20 as in the existing comment. The product is 100000 and the quotient is 0.1, so the row shows 0.1 after formatting, as before. Under the new code, a list of two such items gives `getTotalVolume()` of 0.1f plus 0.1f, which is 0.2f. Adding a third item of 200, 100 and 50 contributes 1000000 divided by 1000000, or 1.0. The total becomes roughly 1.2 in float arithmetic, and `Util.printnumber` probably presents it cleanly. Each addend is the already parsed per-row value. So if `getNumber` rounds, which its use here suggests but still has to be checked, the total is the sum of exactly the numbers printed in the rows.

For pieces and weight, take items with piece counts 3 and 5 and gross weights 12.5 and 7. `getTotalPieces()` returns 8 and `getTotalWeight()` returns 19.5. Today neither figure is available from the adapter at all.

A test should pin several behaviours. Binding a row yields the same volume text as before for a few dimension sets, including one where the product is not a round number. `getTotalVolume` equals the sum of the helper's values for each item. After `setData` with a different list, `getCount` and all three totals reflect the new list. The `cargopack` log line in `getView` stays exactly as it is, since it is unrelated to this change. I also update the header comment so it describes the setter and the totals instead of claiming the list is fixed.

@@ -2,7 +2,9 @@
  * Lists the cargo items of an order in item_orderdetailscargoitem rows. Each row shows name, piece
  * count, gross weight, a volume computed from the item's dimensions, and descriptions of packing,
  * goods type and delivery requirement. Row views are cached in a ViewHolder tag and rebound for
- * each position. The list is fixed at construction, since this adapter has no setter.
+ * each position. The list can be replaced with setData, and totals of pieces, gross weight and
+ * volume over the current list are available for summary lines. Volume is computed in one place
+ * so that the totals match what the rows show.
  */
 package com.ixrera.adapter;
 
@@ -32,9 +34,19 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the cargo items shown by this adapter and refreshes the list. As with the
+	 * constructor, the list must not be null; it is kept by reference, not copied.
+	 */
+	public void setData(List<CargoItem> coll) {
+		this.coll = coll;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// There is no null check, so the list passed to the constructor must not be null.
+		// There is no null check, so the list passed to the constructor or to setData must not
+		// be null.
 		return coll.size();
 	}
 
@@ -80,19 +92,56 @@
 		// Concatenating an empty string turns the value into text for setText.
 		viewHolder.count.setText(entity.getPiece() + "");
 		viewHolder.name.setText(entity.getName());
-		// Height times width times length is divided by 1,000,000, turned into a string, passed
-		// through Util.getNumber, parsed as a float and formatted by Util.printnumber. For
-		// example, floating-point dimensions 100, 50 and 20 give 100000, then 0.1. parseFloat
-		// throws if the string returned by getNumber is not a number.
-		viewHolder.volume.setText(Util.printnumber(Float
-				.parseFloat(Util.getNumber(((entity.getHeight()
-						* entity.getWidth() * entity.getLength()) / 1000000)
-						+ ""))));
+		viewHolder.volume.setText(Util.printnumber(getVolume(entity)));
 		viewHolder.weight.setText(entity.getGrossWeight() + "");
 		viewHolder.pack.setText(entity.getCargoPackDesc());
 		viewHolder.type.setText(entity.getGoodsTypeDesc());
 		viewHolder.required.setText(entity.getDeliveryRequireDesc());
 		return convertView;
+	}
+
+	/**
+	 * Total piece count over all items currently in the list.
+	 */
+	public long getTotalPieces() {
+		long total = 0;
+		for (CargoItem item : coll) {
+			total += item.getPiece();
+		}
+		return total;
+	}
+
+	/**
+	 * Total gross weight over all items currently in the list.
+	 */
+	public double getTotalWeight() {
+		double total = 0;
+		for (CargoItem item : coll) {
+			total += item.getGrossWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Total volume over all items currently in the list, summing the same per-item values
+	 * that the rows display.
+	 */
+	public float getTotalVolume() {
+		float total = 0;
+		for (CargoItem item : coll) {
+			total += getVolume(item);
+		}
+		return total;
+	}
+
+	// Height times width times length is divided by 1,000,000, turned into a string, passed
+	// through Util.getNumber and parsed as a float; rows format the result with
+	// Util.printnumber. For example, floating-point dimensions 100, 50 and 20 give 100000,
+	// then 0.1. parseFloat throws if the string returned by getNumber is not a number.
+	private float getVolume(CargoItem entity) {
+		return Float.parseFloat(Util.getNumber(((entity.getHeight()
+				* entity.getWidth() * entity.getLength()) / 1000000)
+				+ ""));
 	}
 
 	/**
